Binding the connection editing layout fails whenever the layout has no switch-handler overlay. The switcher_handler view is treated as required, so such a layout throws a "Missing required view" error even though the enable switch could take its own clicks. The overlay should be optional. Callers also need one dependable way to get the view that receives the switch's clicks, whichever layout is in use.

Today bind looks up switcher_handler last, after delete_connection. If findChildViewById returns null there, it breaks out of the checkId block with viewId still set to that id. It then throws a NullPointerException naming the resource. So the overlay is as mandatory as the action bar or the save button. Yet the code's own comment describes it as only "a view over the switch that takes its clicks". It is a plain View, accepted whatever its class, and nothing else in bind depends on it. A layout variant that lets the SwitchCompat handle its own taps is a reasonable design, but this binding rejects it outright.

I make that one lookup optional instead of adding a second bind entry point or a flag. The lookup uses ViewIds.switcher_handler directly and no longer assigns it to viewId. viewId only matters on the failure path, and this id can no longer cause a failure. Every other lookup keeps its break, and the order is unchanged. Which id gets reported for a truly missing view also stays the same. The constructor already takes switcherHandler as its last argument and stores it as-is, so null passes through without any further change there.

An optional field on its own pushes a null check onto every caller that wires up clicks. So I also give the binding a small accessor next to the field. It returns the overlay when one exists and otherwise enableSwitch, which bind still requires and is therefore never null. That keeps the choice of "which view takes the clicks" inside the class that knows the layout. Two comments would otherwise become false, so both change. The file header promises that every public field of a returned binding is non-null, and it now names switcherHandler as the exception. The field's own comment now says the field may be null.

For example, take a layout that contains every id including switcher_handler. Both before and after, bind returns a binding whose switcherHandler is that view, and the accessor returns the same view. Now take a layout identical except that switcher_handler is absent. Today bind throws "Missing required view with ID: " followed by the resource name for switcher_handler. With the new lines, bind returns a binding with switcherHandler null, and the accessor returns enableSwitch. If a layout lacks both delete_connection and switcher_handler, bind still throws and names delete_connection, because that check runs first and still breaks.

The Kotlin fragment sees switcherHandler as a platform type, so existing uses still compile. Any code there that dereferences it directly should probably move to the accessor, and that still has to be checked. A test should cover three cases. With the overlay present, the accessor returns it. With the overlay absent, the binding is non-null, the field is null and the accessor returns enableSwitch. With delete_connection missing, bind still throws the NullPointerException naming that id.

@@ -4,7 +4,8 @@
  * and optionally attaches it to a parent, then hands the root to bind. bind resolves each required
  * id in a fixed order and binds each included layout as soon as its root view is found. Only after
  * every lookup succeeds does it call the private constructor, so every public field of a returned
- * binding is non-null. Otherwise the first missing id is reported by resource name in a
+ * binding is non-null except switcherHandler, which is optional and stays null when the layout has
+ * no handler overlay. Otherwise the first missing id is reported by resource name in a
  * NullPointerException.
  */
 package com.syvaria.trading.databinding;
@@ -78,9 +79,18 @@
     public final MaterialButton deleteConnection;
 
     /**
-     * A plain View found by its own id, so bind accepts any view class for it.
+     * A plain View found by its own id, so bind accepts any view class for it. Optional: null when
+     * the layout has no handler overlay, in which case the switch takes its own clicks.
      */
     public final View switcherHandler;
+
+    /**
+     * The view that should receive clicks meant for the enable switch: the handler overlay when
+     * the layout has one, otherwise the switch itself. Never null, since enableSwitch is required.
+     */
+    public View getSwitchClickTarget() {
+        return switcherHandler != null ? switcherHandler : enableSwitch;
+    }
 
     public final TextView nameLabel;
 
@@ -439,12 +449,9 @@
                 break checkId;
             }
 
-            // A view over the switch that takes its clicks.
-            viewId = ViewIds.switcher_handler;
-            View switcherHandler = ViewBindings.findChildViewById(rootView, viewId);
-            if (switcherHandler == null) {
-                break checkId;
-            }
+            // An optional view over the switch that takes its clicks. Layouts without the overlay
+            // still bind, leaving switcherHandler null so the switch itself takes the clicks.
+            View switcherHandler = ViewBindings.findChildViewById(rootView, ViewIds.switcher_handler);
 
             // Reached only when every lookup returned non-null. The cast of rootView to
             // LinearLayout is the final check before the binding exists.
